A failed bitmap save can still report success. If compress reports failure, save returns the path of an empty or half-written file. Any failure while writing also destroys whatever file of that name was there before, such as the cached avatar. A failed save should return null and leave the previous file untouched.

Today save opens a FileOutputStream straight onto the target file, calls compress and returns file.getPath() without looking at compress's boolean result. Bitmap.compress returns false when it cannot encode or write. In that case the caller still gets a path, to a file that is empty or truncated. Opening the stream truncates the target right away, so an IOException part-way through also wipes out the earlier file. When the avatar screen saves "avatar.png" into "avatar", a full disk leaves it with no usable avatar even though the old one was fine until this call.

I want the target file replaced only when a complete new file exists. So I write into a sibling file in the same directory, named after the target with ".tmp" appended. Then I check both the compress result and whether the stream closed cleanly, and only then rename it onto the target. On Linux-backed storage a rename within one directory replaces the old file in one step. Deleting the target first and writing in place would still leave a window with no file at all. Checking compress alone would leave the truncation problem, so that is not enough.

Any failure now ends the same way: the temporary file is deleted and save returns null. The causes are a false from compress, an IOException from opening, writing or closing, and a failed renameTo. The static callback overload passes that null on, as its onSaved documentation already allows. The IOException is still logged as before. A false from compress or a failed rename returns null without logging, since AppLog.logException takes an exception and none exists there. The JPEG-or-PNG choice still comes from the target name, because lower is computed before the temporary name exists. The javadoc gets a sentence saying an existing file is only replaced once the new one is complete.

Take the example where "avatar.png" already exists and writing hits a full disk. Now the file is truncated and null is returned. After the change, "avatar.png" keeps its old content, "avatar.png.tmp" is removed, and null is returned. If compress returns false, save currently returns ".../avatar/avatar.png" pointing at a broken file, and afterwards it returns null. A test should pin down that a failing output leaves a pre-existing file byte-identical and that no ".tmp" file remains.

@@ -34,7 +34,8 @@
     /**
      * A maximum of 0 leaves that side unlimited. A name ending in .jpg or .jpeg is saved as JPEG,
      * any other as PNG, so a cached picture keeps its colours and transparency; a null name gives a
-     * time-stamped .jpg, a null folder the files folder itself.
+     * time-stamped .jpg, a null folder the files folder itself. An existing file of that name is only
+     * replaced once the new one has been written completely; a failed save leaves it untouched.
      *
      * @return the saved file's path, or null when it could not be written
      */
@@ -48,13 +49,19 @@
         File file = new File(dir, name != null ? name : "IMG_" + System.currentTimeMillis() + ".jpg");
         String lower = file.getName().toLowerCase();
         boolean png = !lower.endsWith(".jpg") && !lower.endsWith(".jpeg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getPath();
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             AppLog.logException("BitmapSaver", "save " + file, e);
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
+        return file.getPath();
     }
 
     static Bitmap scale(Bitmap bitmap, int maxWidth, int maxHeight, boolean keepAspect) {
